The page keeps a private boolean that stops single items from being added to the text buffer during setup, yet it is called updatingBuffer, which suggests the opposite. It is also cleared only by the last statement of setupPage. If any setup step throws, it stays set, and items shown afterwards silently never reach the buffer, leaving accessible text behind the screen. Make it clear in the code what this state means, and have it end with setup, whether setup succeeds or fails. Exceptions should still reach the caller, and successful setups should behave as they do today.

The page text buffer is filled in two ways. setupPage and returnToPage call setupPageTextBuffer to build it whole, while setItemsVisibility calls updateBuffer for one item that has just been shown. The boolean exists to keep the second route quiet while setupPage runs, because the full build comes at the end of that method anyway.

Two things make this awkward to read and fragile to rely on. The name updatingBuffer describes neither the period nor the effect: while it is true, updateBuffer is precisely what setItemsVisibility does not call. And the flag is raised at the top of setupPage and lowered by a plain assignment at the bottom, with the superclass setup, initializeItems, refreshPage and setupPageTextBuffer in between. That shape assumes all four return normally, and the existing comment says that two of them may run subclass overrides, so the assumption leans on code this class does not control.

Take a setup in which refreshPage throws a runtime exception that the caller catches, followed by setItemsVisibility(item, true). Under the present lines the flag is still true, so the test reads not-true and true, which is false, and updateBuffer is skipped. The same happens for every later show, until some later setupPage call completes. With the flag lowered in a finally block it is false by then, the test is true, and updateBuffer(item, false) runs. For a setup that completes, nothing differs: a later show with true updates the buffer both before and after the change, and a call with false updates it in neither case.

I want the language construct that ties an end to a beginning, which is try with finally. Catching the exception and clearing the flag in a handler would need a rethrow and would say less clearly that the reset is unconditional. Dropping the flag and letting single updates run during setup is no option either, since it would send items to updateBuffer that are deliberately held back today. The flag goes up immediately before the try, and all four calls keep their order inside it, so overrides still run before the buffer is built, and the buffer is still built while single updates are held back.

For the name I choose settingUpPage, because it states the fact that is true during the period and leaves the consequence to the place that tests it. The field is private, so no class outside this file can refer to it by name in source. The one thing that could notice is Java serialization of a page, if anyone does that; it is improbable for a screen component, but worth a quick check. In setItemsVisibility the condition then reads as b and not setting up, without the extra parentheses. Both operands are plain booleans, so swapping their order has no effect on the result.

A few comments have to follow. The one on the field should say how long the state lasts and why single items are held back. The one in returnToPage speaks of a flag without naming it, and naming it there makes the contrast with setup easier to see; that method keeps its behaviour, including the single updates that happen before its full rebuild. The description at the top of the file should also mention the rule, since it already explains when the buffer is built.

There are limits I accept. A failed setup can leave the buffer unbuilt or partly built, and the change does not repair that; later shows are merely passed to updateBuffer again, and returnToPage still rebuilds everything. If an override calls setupPage from inside setup, the inner call lowers the flag before the outer one has finished, just as it does now. Restoring the previous value would alter that case, and nothing in these lines suggests that it occurs, so I leave it alone.

A test should use a subclass whose refreshPage throws once and which records calls to updateBuffer, provided that method can be overridden. It should pin down that the exception reaches the caller of setupPage, and that a following setItemsVisibility with true records one call while one with false records none. A second case should show an item from within refreshPage during a successful setup and check that no single update is recorded, so that the suppression itself stays covered.

@@ -2,6 +2,8 @@
  * Adds accessibility to the excluded page through a panel-role accessible context made on first
  * request. It keeps a page text buffer in step with what is visible. Setup also initializes and
  * refreshes the items before the buffer is built, and returning to the page rebuilds the buffer.
+ * Items shown at other times are added to the buffer one by one. Setup holds these single updates
+ * back while it runs and allows them again when it ends, even if it ends with an exception.
  */
 package com.zenvinor.cca.awt.container.templatePage.accessibility;
 
@@ -17,8 +19,9 @@
 public class AccessibleReturnPage extends ExcludedPage
         implements Accessible {
     AccessibleContext accessibleContext;
-    // Set while the whole page is set up, so single items are not added to the buffer.
-    private boolean updatingBuffer = false;
+    // True from the start of setupPage until it ends, normally or with an exception. Setup builds
+    // the whole buffer itself, so single items shown in the meantime are not added to it.
+    private boolean settingUpPage = false;
 
     public AccessibleContext getAccessibleContext() {
         if (this.accessibleContext == null) {
@@ -28,27 +31,31 @@
     }
 
     public void setupPage(boolean b ) {
-        this.updatingBuffer = true;
-        super.setupPage(b );
-        // These calls go through normal dispatch, so any subclass overrides of initializeItems and
-        // refreshPage run here, before the buffer is built.
-        initializeItems();
-        refreshPage();
-        setupPageTextBuffer();
-        this.updatingBuffer = false;
+        this.settingUpPage = true;
+        try {
+            super.setupPage(b);
+            // These calls go through normal dispatch, so any subclass overrides of initializeItems
+            // and refreshPage run here, before the buffer is built.
+            initializeItems();
+            refreshPage();
+            setupPageTextBuffer();
+        } finally {
+            // Lowered even when a step above throws, so that later shows still reach the buffer.
+            this.settingUpPage = false;
+        }
     }
 
     public void returnToPage() {
-        // No flag is raised here, so items shown during the superclass return also reach
-        // updateBuffer before the full rebuild.
+        // settingUpPage is not raised here, so items shown during the superclass return also
+        // reach updateBuffer before the full rebuild.
         super.returnToPage();
         setupPageTextBuffer();
     }
 
     public void setItemsVisibility(PageItemAwt arg, boolean b) {
         super.setItemsVisibility(arg, b);
-        // Single updates happen only for shows outside setup.
-        if ((!this.updatingBuffer) && (b)) {
+        // Single updates happen only for shows outside setup, which builds the whole buffer itself.
+        if (b && !this.settingUpPage) {
             updateBuffer(arg, false);
         }
     }
